In miles or pounds, the input picker offers a second wheel that makes no sense. It runs from 0 to 900 ounces or feet in hundreds, as if a pound held 1000 ounces and a mile 1000 feet, so 5.5 pounds opens as 5 pounds 500 ounces.

The second wheel should offer real amounts: every ounce from 0 to 15, and feet in hundreds across a whole mile. The confirmed number must remain thousandths of a pound or mile, and reopening a confirmed choice should show the same choice. Metric inputs and durations must behave as they do today.

The second wheel is described by two numbers today, secondaryRange and secondaryStep. The label count is their quotient, each label is the index times the step, and the same step is also the factor applied to the index when the user confirms. That is only sound when the unit written on the label and the unit of the confirmed number are the same size.

For kilometers and kilograms that holds. A range of 1000 and a step of 100 give ten labels from 0 to 900, and 300 meters really is 300 thousandths of a kilometer. configureDistance and configureWeight use exactly those numbers for the other unit system too, and only swap the unit text to feet or ounces. The label then claims ounces while the number behind it is thousandths of a pound.

Take a weight of 5.5 in pounds. At present initialPrimary is 5 and initialSecondary is 0.5 times 1000, so 500, which selects index 5 and reads as 500 with the ounce unit. Confirming gives 5 * 1000 + 5 * 100, which is 5500. The number is right for five and a half pounds, but the label is absurd, since half a pound is 8 ounces. A user who wants 5 pounds 8 ounces has no way to find it.

The confirmed number is the part I want to leave in its current unit. HomeInstallmentExecutionFeedbackDialog builds this dialog from an input value and subscribes to getConfirmClicks, so it depends on that integer. The configure methods read the fraction as thousandths on the way in, so the subscriber probably divides by 1000 on the way out. Returning raw ounces or feet would silently corrupt what it receives.

So the need is to separate two ideas that secondaryStep merges: how far apart the labels are, and what a label is worth in the result. I put both behind a small SecondaryScale that knows how many secondary units make one primary unit and how many separate two labels. It answers for the label count, the value at an index, the index for a value, the conversion of a fraction, and the conversion back to the result. The two directions then sit next to each other and cannot drift apart.

A cheaper option is to keep the integers and add one more field for the factor. It does not work with integers: an ounce is 62.5 thousandths of a pound, and 100 feet is a little under 19 thousandths of a mile. A rounded factor per index would accumulate error along the wheel, so the conversion has to multiply first and divide once. Another option is to relabel the wheel as tenths of a mile or pound, but that drops the foot and ounce units the dialog already chooses to show.

With the scale in place, 5.5 pounds gives 0.5 times 16, so 8, and the wheel shows 8 ounces. Confirming computes 8 * 1000 / 16, which is 500, and the total is 5500 again. The number matches the present one while the label now tells the truth.

Miles need a step, because one label per foot would mean 5280 entries. I keep 100 feet, the spacing the wheel has now. That does not divide a mile evenly, so plain integer division would give 52 labels and stop at 5100. The count therefore rounds up, giving 53 labels from 0 to 5200. For the even cases rounding up changes nothing: 1000 by 100 is still 10.

Rounding in the result matters more than it first appears. The initial value picks the lower of two labels, so a result rounded slightly down reopens one label too low. For 900 feet the exact figure is about 170.45 thousandths. Rounded to nearest that is 170, which reads back as 898 feet and selects 800. Rounded up it is 171, which reads back as 903 feet and selects 900. The excess is always under one thousandth of a mile, less than six feet, so rounding up cannot reach the next label either.

Ounces follow the same rule without trouble. Even counts are exact in thousandths, and odd ones end in a half and go up, so 3 ounces becomes 188 and reads back as 3.008, which rounds to 3. A fraction such as 0.99 of a pound rounds to 16 ounces, one past the end, and the existing clamp to the last label brings it to 15. I keep that clamp inside the scale, so such a weight opens slightly low, as it does now when 990 selects the 900 label.

There is one visible consequence for miles. A distance of 3.5 opens today at 500 feet and confirms as 3500. Under the scale it is 2640 feet, which selects 2600, and confirming it untouched gives 3493. The wheel already snaps to the lower label for anything between steps, and 5.25 kilometers opens at 200 meters for the same reason, so I accept it. Once a value comes from the wheel itself, it is stable on reopening.

Seconds mode uses a range of 61 with a step of 5, which relies on truncation to reach 12 labels. Since the scale means units per primary unit, 60 is the honest number there, and 60 by 5 is also 12 labels from 0 to 55. A total of 135 still splits into 2 and 15, and indices 2 and 6 still confirm as 150 because 30 * 60 / 60 is 30. Kilometers with indices 5 and 3 still give 5300.

Inputs with a single wheel still go through the same sum in getConfirmClicks. Their default scale is one unit with a step of one, so index 0 contributes nothing whatever primaryMultiplier is. The hidden wheel probably rests at 0, since the present sum already depends on it adding nothing. The products are small too: the largest is 5200 * 1000, far inside an int.

A test should pin the round trip first: for every ounce and every 100 foot label, convert to the result, divide by 1000, feed it back in, and expect the same index. Beyond that it should fix the label ends, 15 for ounces and 5200 for feet, and check that meters, grams and seconds keep their label lists and confirmed numbers. The 900 foot case deserves its own assertion, because it is the first one that fails if someone later swaps the rounding for the nearest thousandth.

@@ -33,6 +33,12 @@
 
 public class GenericInputPickerDialog extends Dialog {
 
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int FEET_PER_MILE = 5280;
+    private static final int GRAMS_PER_KILOGRAM = 1000;
+    private static final int OUNCES_PER_POUND = 16;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @BindView(R.id.mPrimaryPicker)
     NumberPicker mPrimaryPicker;
 
@@ -58,11 +64,11 @@
 
     private int initialSecondary = 0;
     private final int secondaryMin = 0;
-    private int secondaryRange = 60;
     /**
-     * Value per secondary index, and also the factor applied to that index in getConfirmClicks.
+     * Relates the secondary labels to the primary unit. The default has the single label 0, which
+     * adds nothing to the result when the secondary picker is hidden.
      */
-    private int secondaryStep = 1;
+    private SecondaryScale secondaryScale = new SecondaryScale(1, 1);
     private String secondaryUnit = "";
 
     private String[] secondaryValues;
@@ -167,6 +173,52 @@
         }
     }
 
+    /**
+     * Describes the secondary picker: how many secondary units make one primary unit, and how many
+     * of them lie between two neighbouring labels.
+     */
+    private static class SecondaryScale {
+
+        final int unitsPerPrimary;
+        final int step;
+
+        SecondaryScale(int unitsPerPrimary, int step) {
+            this.unitsPerPrimary = unitsPerPrimary;
+            this.step = step;
+        }
+
+        int labelCount() {
+            // Rounded up so that the labels cover the whole primary unit; for example, 5280 / 100
+            // gives 53 labels from 0 to 5200, and 60 / 5 gives 12 labels from 0 to 55.
+            return divideRoundingUp(unitsPerPrimary, step);
+        }
+
+        int valueAt(int index) {
+            return index * step;
+        }
+
+        int indexOf(int value) {
+            // Clamped to the last label; for example, 1000 with step 100 gives 10, which is clamped
+            // to 9 when there are 10 labels.
+            return Math.min(value / step, labelCount() - 1);
+        }
+
+        int fromFraction(double primaryFraction) {
+            // For example, 0.5 gives 8 for ounces in a pound and 500 for grams in a kilogram.
+            return (int) Math.round(primaryFraction * unitsPerPrimary);
+        }
+
+        int toResult(int index, int resultPerPrimary) {
+            // Rounded up because indexOf picks the lower label: 900 feet are 170.45 thousandths of
+            // a mile, and 170 would select 800 feet the next time, while 171 selects 900 again.
+            return divideRoundingUp(valueAt(index) * resultPerPrimary, unitsPerPrimary);
+        }
+
+        private static int divideRoundingUp(int dividend, int divisor) {
+            return (dividend + divisor - 1) / divisor;
+        }
+    }
+
     private String[] getPrimaryValues() {
 
         if (primaryValues == null) {
@@ -192,11 +244,9 @@
 
         if (secondaryValues == null) {
 
-            // Integer division sets the count: 1000 / 100 gives 10 labels from 0 to 900, and 61 /
-            // 5 gives 12 labels from 0 to 55.
-            final String[] labels = new String[secondaryRange / secondaryStep];
+            final String[] labels = new String[secondaryScale.labelCount()];
             for (int i = 0; i < labels.length; i++) {
-                labels[i] = secondaryFormatter.format(i * secondaryStep);
+                labels[i] = secondaryFormatter.format(secondaryScale.valueAt(i));
             }
 
             secondaryValues = labels;
@@ -206,9 +256,7 @@
     }
 
     private int indexOfSecondary(int value) {
-        // Clamped to the last label; for example, 1000 with step 100 gives 10, which is clamped to
-        // 9.
-        return Math.min(value / secondaryStep, getSecondaryValues().length - 1);
+        return secondaryScale.indexOf(value);
     }
 
     private void setUpView(String subTitle) {
@@ -225,28 +273,32 @@
 
     public Observable getConfirmClicks() {
 
-        // The result is the primary index times primaryMultiplier plus the secondary index times
-        // secondaryStep. For example, distance with indices 5 and 3 gives 5 * 1000 + 3 * 100 =
-        // 5300, and seconds mode with 2 and 6 gives 2 * 60 + 6 * 5 = 150.
+        // The result is the primary index times primaryMultiplier plus the secondary amount
+        // converted to the same result unit. For example, kilometers with indices 5 and 3 give
+        // 5 * 1000 + 300 = 5300, pounds with 5 and 8 give 5 * 1000 + 500 = 5500, and seconds mode
+        // with 2 and 6 gives 2 * 60 + 30 = 150.
         return RxView.clicks(mConfirmButton)
                 .doOnNext(a -> dismiss())
-                .map(a -> mPrimaryPicker.getValue() * primaryMultiplier  + mSecondaryPicker.getValue() * secondaryStep);
+                .map(a -> mPrimaryPicker.getValue() * primaryMultiplier
+                        + secondaryScale.toResult(mSecondaryPicker.getValue(), primaryMultiplier));
     }
 
     private void configureDistance(SeriesInput data) {
+        final boolean isSi = data.unit == SeriesInput.Unit.SI;
         title = getContext().getString(R.string.distance);
         pickerCount = 2;
-        initialPrimary = (int) data.value;
-        // The fraction is scaled by 1000 and rounded, so 5.25 gives 5 and 250, which selects the
-        // 200 label.
-        initialSecondary = (int) Math.round((data.value - initialPrimary) * 1000);
+        // Meters and feet both come in steps of 100, up to 900 meters or 5200 feet.
+        secondaryScale = new SecondaryScale(isSi ? METERS_PER_KILOMETER : FEET_PER_MILE, 100);
+        initialPrimary = (int) data.value;
+        // The fraction is converted to meters or feet, so 5.25 kilometers give 5 and 250, which
+        // selects the 200 label, and 5.25 miles give 5 and 1320, which selects the 1300 label.
+        initialSecondary = secondaryScale.fromFraction(data.value - initialPrimary);
         // The primary count depends on the unit system: 500 for SI and 311 otherwise.
-        primaryCount = (data.unit == SeriesInput.Unit.SI) ? 500 : 311;
-        secondaryRange = 1000;
-        secondaryStep = 100;
+        primaryCount = isSi ? 500 : 311;
+        // The result is in thousandths of a kilometer or of a mile.
         primaryMultiplier = 1000;
-        primaryUnit = (data.unit == SeriesInput.Unit.SI) ? getContext().getString(R.string.kilometer_limit) : getContext().getString(R.string.miles);
-        secondaryUnit = (data.unit == SeriesInput.Unit.SI) ? getContext().getString(R.string.meter_limit) : getContext().getString(R.string.foot);
+        primaryUnit = getContext().getString(isSi ? R.string.kilometer_limit : R.string.miles);
+        secondaryUnit = getContext().getString(isSi ? R.string.meter_limit : R.string.foot);
     }
 
     private void configureDurationMin(SeriesInput data) {
@@ -268,9 +320,8 @@
         // Whole seconds are split into minutes and remainder; for example, 135 gives 2 and 15.
         initialSecondary = totalSeconds % 60;
         primaryCount = 11;
-        secondaryRange = 61;
         // Seconds come in steps of 5, and the 11 primary labels cover 0 to 10 minutes.
-        secondaryStep = 5;
+        secondaryScale = new SecondaryScale(SECONDS_PER_MINUTE, 5);
         primaryMultiplier = 60;
         primaryUnit = getContext().getString(R.string.minute_limit);
         secondaryUnit = getContext().getString(R.string.second_limit);
@@ -297,18 +348,19 @@
     }
 
     private void configureWeight(SeriesInput data) {
+        final boolean isSi = data.unit == SeriesInput.Unit.SI;
         title = getContext().getString(R.string.weight);
         pickerCount = 2;
-        int total = (int) data.value;
-        initialPrimary = total;
-        // The same split as for distance: 72.5 gives 72 and 500.
-        initialSecondary = (int) Math.round((data.value - initialPrimary) * 1000);
+        // Grams come in steps of 100, while every ounce from 0 to 15 has its own label.
+        secondaryScale = isSi ? new SecondaryScale(GRAMS_PER_KILOGRAM, 100) : new SecondaryScale(OUNCES_PER_POUND, 1);
+        initialPrimary = (int) data.value;
+        // The same split as for distance: 72.5 gives 72 and 500 grams, or 72 and 8 ounces.
+        initialSecondary = secondaryScale.fromFraction(data.value - initialPrimary);
         // 500 labels for SI and 1102 otherwise.
-        primaryCount = (data.unit == SeriesInput.Unit.SI) ? 500 : 1102;
-        secondaryRange = 1000;
-        secondaryStep = 100;
+        primaryCount = isSi ? 500 : 1102;
+        // The result is in thousandths of a kilogram or of a pound.
         primaryMultiplier = 1000;
-        primaryUnit = (data.unit == SeriesInput.Unit.SI) ? getContext().getString(R.string.kilogram_limit) : getContext().getString(R.string.pounds);
-        secondaryUnit = (data.unit == SeriesInput.Unit.SI) ? getContext().getString(R.string.gram_limit) : getContext().getString(R.string.ounce);
+        primaryUnit = getContext().getString(isSi ? R.string.kilogram_limit : R.string.pounds);
+        secondaryUnit = getContext().getString(isSi ? R.string.gram_limit : R.string.ounce);
     }
 }
